The social account row shows "绑定" or "取消绑定" and a plus icon, but tapping them does nothing. A screen that wants to start or revoke authorization has to reach into the adapter's public view fields and guess the current state. It should be possible to register a callback with the adapter. Tapping the state text or the plus icon would then report which platform was tapped and whether it is bound at that moment. When no callback is registered, the row should behave as it does today, with its sub-views left non-clickable.

Today getView inflates the single row, looks up the icon, name, username, state text and plus icon, and, for position 0, sets the Sina Weibo icon and name and calls changeBindStatu(SinaWeibo.NAME). changeBindStatu asks ShareSDK.getPlatform for the platform. If platform.isValid() is true, it shows the stored user name, sets bindState to "取消绑定" and hides plus_show. Otherwise it hides the user name, sets bindState to "绑定" and shows plus_show. The adapter only displays state. The row's two obvious action targets, the state text and the plus icon, carry no click handling at all.

That leaves the hosting screen with awkward choices. bindusername and bindState are public fields, so a caller could pull bindState out after the list has laid out and attach its own listener. That listener is lost whenever getView inflates a new view. The caller also has to read ShareSDK again to decide whether the tap means bind or unbind. The adapter already knows the platform name and how to check its authorization, so it is the natural place to turn a tap into "platform X was tapped, currently bound or not".

I want one small callback type nested in the adapter, OnBindClickListener, with a single method onBindClick(String platformName, boolean bound), plus a setter on the adapter. Callers need these names, so they are part of the feature's surface. The setter stores the listener and calls notifyDataSetChanged(), so an already visible row rebinds and picks up the new handler without the caller doing anything else. Passing null goes through the same path and switches the handling off again.

The wiring belongs in changeBindStatu rather than in getView. Callers are allowed to call changeBindStatu directly after an authorization finishes, because the header comment describes exactly that, provided getView has run first. If the handler were attached only in getView, a direct refresh would still update the views but nothing else would change. Putting it at the end of changeBindStatu keeps display and click handling in one spot, and both entry points get it. To let the anonymous listener use the platform name, the parameter becomes final. Existing callers that pass a String are unaffected.

The bound flag should not be captured when the row is drawn. Authorization can change between binding and tapping, for example when a token expires or another part of the app removes the account. So the click handler calls platform.isValid() at tap time on the same Platform object the method already fetched. The callback then reports the state as it is when the user acts, even if the text on screen is briefly stale. The same handler instance goes on both bindState and plus_show. The plus icon is only visible while unbound, so in practice it always reports false, but sharing one handler keeps the two targets consistent.

The no-listener case needs care. In Android, setOnClickListener marks a view clickable even when it is given null. A clickable child swallows touches, so a ListView item click would stop firing when the user taps on the text. A caller that handles binding through the list's item click today must not be broken. So when no listener is set, changeBindStatu clears the handlers and calls setClickable(false) on both views, then returns early. This also undoes the clickability left from an earlier non-null listener on a recycled view. One thing still has to be checked: the row layout probably does not declare these views clickable itself. If it did, this path would override that.

Two examples show the difference. Sina Weibo is authorized and a listener is set. The row reads "取消绑定" with the user name shown. Tapping the text does nothing under the present code. Under the new code it calls onBindClick(SinaWeibo.NAME, true). Now the platform is not authorized. The row reads "绑定" and the plus icon is visible. Tapping the icon gives onBindClick(SinaWeibo.NAME, false). With no listener registered, both views end up non-clickable, and taps reach the list row as before.

I considered adding a constructor that takes the listener. The setter already covers it and leaves the two existing constructors alone, so I am not adding one. I also considered making the whole row clickable from inside the adapter. That would take over the list's own item click, which callers may already rely on. Limiting the callback to the state text and plus icon matches what the row presents as buttons. Nothing else changes: the texts, visibility rules, getCount of 1 and the field names stay as they are, and no current caller needs to change.

The header comment at the top describes what getView and changeBindStatu do, so it gets a sentence saying that changeBindStatu also wires the optional callback and leaves the views non-clickable when there is none. That keeps it accurate. The inner comment explaining the visibility toggling still holds. I am adding short comments by the new branch and the tap-time check, in the file's Chinese comment style.

A test should cover four things. With a listener set and the platform valid, performing a click on bindState delivers SinaWeibo.NAME and true. With the platform invalid, clicking plus_show delivers false. After setting the listener back to null and rebinding, both views report isClickable() as false and nothing is delivered. If validity flips after the row is bound, a click reports the new value rather than the one shown when the row was drawn.

@@ -3,7 +3,8 @@
  * and name for Sina Weibo at position 0, stores the username, state and plus-icon views in fields,
  * and then calls changeBindStatu. That method asks ShareSDK whether the platform holds a valid
  * authorization and toggles the stored views. Because changeBindStatu works on those fields,
- * getView must run before a caller invokes it directly.
+ * getView must run before a caller invokes it directly. changeBindStatu also hooks the state
+ * text and plus icon up to an optional OnBindClickListener; without one they stay non-clickable.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -27,6 +28,7 @@
 	private Activity activity;
 	public  TextView bindusername,bindState;
 	private ImageView plus_show;
+	private OnBindClickListener onBindClickListener;
 	
 	/**
 	 * Leaves activity unset; the one-argument constructor supplies the Activity used for inflation
@@ -38,6 +40,15 @@
 	
 	public SocialAccountAdapter(Activity activity){
 		this.activity=activity;
+	}
+
+	/**
+	 * 设置点击绑定/取消绑定时的回调，传入null则不再响应点击
+	 * @param onBindClickListener
+	 */
+	public void setOnBindClickListener(OnBindClickListener onBindClickListener){
+		this.onBindClickListener=onBindClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,7 +89,7 @@
 	 * 修改是否绑定状态显示，和绑定的用户名
 	 * @param weiboName 
 	 */
-	public void changeBindStatu(String weiboName){
+	public void changeBindStatu(final String weiboName){
 		final Platform platform = ShareSDK.getPlatform(activity,weiboName);
 		// When the platform is authorized, the stored username is shown, the state reads unbind
 		// and the plus icon is hidden. Otherwise the username is hidden, the state reads bind and
@@ -93,6 +104,36 @@
 			bindState.setText("绑定");
 			plus_show.setVisibility(View.VISIBLE);
 		}
+		// 没有设置回调时恢复为不可点击，点击事件交给列表项本身处理
+		if(onBindClickListener == null){
+			bindState.setOnClickListener(null);
+			bindState.setClickable(false);
+			plus_show.setOnClickListener(null);
+			plus_show.setClickable(false);
+			return;
+		}
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击时重新读取授权状态，避免使用过期的绑定状态
+				if(onBindClickListener != null){
+					onBindClickListener.onBindClick(weiboName, platform.isValid());
+				}
+			}
+		};
+		bindState.setOnClickListener(clickListener);
+		plus_show.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 点击绑定/取消绑定时的回调
+	 */
+	public interface OnBindClickListener{
+		/**
+		 * @param platformName 平台名称，例如SinaWeibo.NAME
+		 * @param bound 点击时该平台是否已授权
+		 */
+		void onBindClick(String platformName, boolean bound);
 	}
 
 }
